Both lookups, findByIndvId and findByIndvIdSSN, accept a maxRows argument but ignore it, so a caller asking for a handful of secondary SSN rows still gets every row for the individual. A positive maxRows should cap the number of rows returned, with current rows taking precedence over history rows in findByIndvIdSSN. Zero or a negative value should keep meaning no limit, so such callers see no difference.

Both finders declare int maxRows, yet neither uses it. findByIndvId hands its criteria map to getReturnCargo, which sizes its array from coll.size() and copies everything. findByIndvIdSSN adds the audit rows to coll and then does the same sizing and copying inline. The signature promises a limit that the code never applies, and a caller has no way to tell short of counting the rows.

The cap belongs where the collection becomes an array, because that step is common to both methods. At the moment it exists twice: once in getReturnCargo and once at the end of findByIndvIdSSN. I want getReturnCargo to take the collection and maxRows rather than the map, so both finders end in the same call and the rule lives in one place. The getAll call then moves into findByIndvId, still inside its try block, so a CheckedApplicationException is still wrapped in GenericRunTimeException. Since getReturnCargo is private, changing its parameters affects nothing outside the class. Pushing the limit into the query would save fetching rows, but getAll is only given a criteria map here, and I have no sign that it understands a row limit, so I trim after the fetch.

For findByIndvIdSSN the limit has to cover the combined result, not each source separately, otherwise a caller could receive up to twice what was asked for. Current rows are already in coll before the history rows are added, so taking rows from the front keeps the current ones first and drops history first. I leave the audit lookup in place even when the current rows alone fill the limit; skipping it would also change when a failure there surfaces, which is a separate question.

Take three current rows and maxRows of 2: findByIndvId gives an array of three today and will give the first two. Take two current rows, three history rows and maxRows of 3: findByIndvIdSSN gives five today and will give both current rows followed by the first history row. With maxRows of 0 or -1 the full set still comes back, because the argument has had no effect so far and some callers probably pass a placeholder. A limit equal to or above the row count changes nothing, and an empty collection still yields a zero-length array, not null.

The visible difference is for callers passing a positive number smaller than the row count, and that is the intent. It still has to be checked whether any caller passes a small positive value out of habit while relying on getting everything. Tests should pin down a limit below, equal to and above the row count, zero and a negative value, the empty result, and a combined lookup where the cut falls among the history rows and one where it falls among the current rows. The comments on both finders should state the rule, since the parameter name alone does not say what zero means.

@@ -25,20 +25,31 @@
   
   
   /**
-   * Copies whatever getAll returns for the criteria map into a typed array of the same size, so an
-   * empty result gives a zero-length array rather than null.
+   * Copies the rows, in their given order, into a typed array. A positive maxRows keeps only that
+   * many rows from the front; zero or less means no limit. An empty collection gives a zero-length
+   * array rather than null.
    */
-  private DcSecondarySsnCargo [] getReturnCargo(Map map) throws CheckedApplicationException
+  private DcSecondarySsnCargo [] getReturnCargo(Collection<DcSecondarySsnCargo> coll, int maxRows)
   {
-      Collection<DcSecondarySsnCargo> coll = getAll(map);
-      DcSecondarySsnCargo[] colrows = new DcSecondarySsnCargo[coll.size()];
-      coll.toArray(colrows);
+      int size = coll.size();
+      if (maxRows > 0 && maxRows < size) {
+          size = maxRows;
+      }
+      DcSecondarySsnCargo[] colrows = new DcSecondarySsnCargo[size];
+      int index = 0;
+      for (DcSecondarySsnCargo cargo : coll) {
+          if (index == size) {
+              break;
+          }
+          colrows[index++] = cargo;
+      }
       return colrows;
   }
   
   /**
    * Only the cargo's individual id is used as a criterion; no other cargo field narrows the
-   * search.
+   * search. A positive maxRows caps current and history rows together, so history rows are dropped
+   * first; zero or less returns them all.
    */
   public DcSecondarySsnCargo [] findByIndvIdSSN(int maxRows, DcSecondarySsnCargo dcSecondarySsnCargo) 
       throws GenericRunTimeException{
@@ -58,9 +69,7 @@
               for (DomainObject dObj : coll1) {
                   coll.add((DcSecondarySsnCargo)dObj);    
               }
-              DcSecondarySsnCargo[] colrows = new DcSecondarySsnCargo[coll.size()];
-              coll.toArray(colrows);
-              return colrows;
+              return getReturnCargo(coll, maxRows);
           }
           catch (CheckedApplicationException e){
               throw new GenericRunTimeException(e.getMessage(), e);
@@ -69,7 +78,7 @@
   
   /**
    * Uses the same INDV_ID criterion as findByIndvIdSSN but skips the audit lookup, so only current
-   * rows come back.
+   * rows come back. A positive maxRows caps how many; zero or less returns them all.
    */
   public DcSecondarySsnCargo [] findByIndvId(int maxRows, DcSecondarySsnCargo dcSecondarySsnCargo) 
       throws GenericRunTimeException{
@@ -77,7 +86,8 @@
               Map<String, Object> map = new HashMap<>();
               map.put("INDV_ID", dcSecondarySsnCargo.getIndvId());
 
-              return getReturnCargo(map);
+              Collection<DcSecondarySsnCargo> coll = getAll(map);
+              return getReturnCargo(coll, maxRows);
           }
           catch (CheckedApplicationException e){
               throw new GenericRunTimeException(e.getMessage(), e);
